The order detail list reads the order object live every time it binds a row, and setting a new order tells the RecyclerView nothing. The list can therefore disagree with the order: if the order's food list grows or shrinks after it is set, the item count and the bound rows drift apart until the owner happens to refresh. The owner also has to redraw the whole list even when only one quantity changed. Setting an order should freeze what the list shows and update only the rows that actually differ from the previous order.

Today the adapter keeps a reference to a `GuaDanOrder` and computes everything from it on demand. `getItemCount` returns `1 + order.getOrderList().size()`, or 0 when the order or its list is null. `onBindViewHolder` reads `getTableNo`, `getComputeOrderListTotalPrice` and `getOrderList().get(pos - 1)` at bind time. `updateDataSource` only swaps the reference and fires no notification, so keeping the list correct is left to whoever calls it. The activity calls it with a selected order or with null, and probably refreshes the whole list right afterwards.

There are two problems in that arrangement. The first is consistency. The count and the bound content are read from a mutable object at different moments. If the order that was handed in gets another food appended, or loses one, `getItemCount` reports a new size while the RecyclerView still works from the old layout. A later bind can then ask for a position that no longer matches, and `get(pos - 1)` can go out of range. The binding also uses `holder.getAbsoluteAdapterPosition()` rather than the `position` argument. During pending updates that call can return `NO_POSITION`, which is -1, and that would turn into `get(-2)`.

The second problem is cost and feel. Because the adapter never describes what changed, the only tool the owner has is a full refresh. Changing a single quantity then rebinds every row and loses any change animation.

My plan is to stop binding from the live order. `updateDataSource` will turn the order into a fixed list of row snapshots right away. The header row carries the finished title string. Each food row carries its `FoodName` and the quantity already formatted with `NumberFormatUtil.formatNum(item.SaleQty, 2, true)`. `getItemCount` then becomes `rows.size()` and `onBindViewHolder` reads only from the snapshot, so count and content cannot disagree. Since the snapshot is fixed, I can use the `position` argument in binding, which is what the RecyclerView documents for `onBindViewHolder`.

With an old snapshot and a new one, `DiffUtil` from androidx.recyclerview (the library already in use) can work out the minimal set of inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then applies them. The notification comes from the adapter itself, so the owner no longer has to refresh. If the owner keeps calling a full refresh afterwards, nothing breaks: it just overrides the fine-grained changes. The file comment that says `updateDataSource` does not notify becomes false, so I reword it to describe the snapshot and the targeted notifications.

Another option would be to keep the order reference and call `notifyDataSetChanged()` inside `updateDataSource`. That would make the owner's job easier, but it would still read the order lazily. It would not fix the drift between count and content, and it would still redraw everything. Copying the `FoodInfo` objects is not an option either, because I only know about the two fields the adapter already reads. Storing exactly the strings the rows display is both smaller and precisely what the diff needs to compare.

Identity for the diff works like this. The header only ever matches the header. Food rows match when their `FoodName` is equal, so a quantity change on the same dish counts as a content change of that row and not as a remove plus insert. Contents are the same only when the header flag, title, name and formatted quantity all agree. Comparing the formatted quantity instead of the raw `SaleQty` means that values which print the same do not trigger a rebind. I use `Objects.equals`, so a null `FoodName` compares safely. The same null used to reach `FoodSpanBuilder` and still does.

The header text logic moves unchanged into a helper that `updateDataSource` calls. Each part is still added only when it is non-blank, and the four-space gap still appears only when the table part exists, so an order without a table still shows just the total. The only difference is timing: the title is now computed when the order is set, not when row 0 is bound. The food rows keep the same three text pieces, sizes 14/13/13, and the `txt_black`/`red_dark` colors. `holder.position` is still assigned only for food rows, as before.

Here is an example. Take an order with table "5", a non-blank total, and foods A with quantity 1 and B with quantity 2. Both the old and the new code show three rows: the header joining the table part and the total part with four spaces, then "A x 1" and "B x 2" in whatever form `formatNum` prints. Now set a new order that differs only in B's quantity, 3, and its total. The old code does nothing until the owner refreshes all three rows. The new code finds that the header content changed and that row 2 content changed while row 1 is identical. It reports only positions 0 and 2 as changed. Calling `updateDataSource(null)` on that list reports three removals. Before, the count simply dropped to 0 and the next refresh cleared the list.

There are some edge cases. The null order and the null food list keep yielding an empty list, so the header never appears alone. An empty but non-null food list still gives a lone header, exactly as `1 + 0` did before. Two order lines with the same dish name both match each other by identity. `DiffUtil` may pair them arbitrarily, but the content check still forces a rebind wherever the displayed text differs, so the screen ends up correct. Going from null to the first order produces only inserts.

The diff runs on the calling thread. An order detail holds a handful of foods, so that cost is negligible and does not justify moving it to a background thread.

A test should pin down several things. Count and rows must survive a later change to the order's list without changing what the adapter reports. The header text must come out the same for the four combinations of blank and non-blank table number and total. A quantity-only change must give a single item change at the food's position, not a removal and insertion. Setting null after a three-row order must report a removal of three items starting at 0.

@@ -2,7 +2,8 @@
  * Shows one GuaDanOrder as a header row followed by one row per ordered food. Row 0 joins the
  * table number and the total price into a single line. Each later row renders a food name and its
  * quantity as styled text built by FoodSpanBuilder. The order is set with updateDataSource, which
- * does not notify the RecyclerView, so the owner refreshes the list after calling it.
+ * takes a snapshot of the rows to show and notifies the RecyclerView of only the rows that differ
+ * from the previous order; later changes to the order object reach the list on the next update.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spannable.FoodSpanBuilder;
@@ -25,10 +27,16 @@
 import util.NumberFormatUtil;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GuaDanDetailAdapter extends RecyclerView.Adapter<GuaDanDetailAdapter.GuaDanDetailViewHolder> {
     private Context context;
 
-    private GuaDanOrder order;
+    // Snapshot of what the list shows, taken in updateDataSource. Binding reads only this list, so
+    // the item count and the bound rows always agree even if the order object changes afterwards.
+    private final List<Row> rows = new ArrayList<>();
 
     public GuaDanDetailAdapter(Context context) {
         this.context = context;
@@ -36,55 +44,87 @@
 
     @Override
     public int getItemCount() {
-        // A missing order or a missing food list yields no rows at all, so the header never
-        // appears alone. Otherwise the count is one more than the number of foods: 3 foods give 4
-        // rows.
-        if (order == null) {
-            return 0;
-        }
-        if (order.getOrderList()==null){
-            return 0;
-        }
-        return 1 + order.getOrderList().size();
+        return rows.size();
     }
 
     public void updateDataSource(GuaDanOrder order) {
-        this.order = order;
+        final List<Row> oldRows = new ArrayList<>(rows);
+        final List<Row> newRows = buildRows(order);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows(GuaDanOrder order) {
+        // A missing order or a missing food list yields no rows at all, so the header never
+        // appears alone. Otherwise there is one more row than foods: 3 foods give 4 rows, and row
+        // i + 1 holds food i because row 0 is the header.
+        List<Row> result = new ArrayList<>();
+        if (order == null || order.getOrderList() == null) {
+            return result;
+        }
+        result.add(Row.header(buildTitle(order)));
+        for (int i = 0; i < order.getOrderList().size(); i++) {
+            FoodInfo item = order.getOrderList().get(i);
+            result.add(Row.food(item.FoodName, NumberFormatUtil.formatNum(item.SaleQty, 2, true)));
+        }
+        return result;
+    }
+
+    private String buildTitle(GuaDanOrder order) {
+        String title = StringUtils.emptyString();
+        // Each part is added only when it is non-blank. The four-space gap is inserted only
+        // when the table part already exists, so an order without a table number shows just
+        // the total, with no leading spaces.
+        if (!StringUtils.isNullOrTrimEmpty(order.getTableNo())) {
+            title = title + context.getString(R.string.bill_desk_no2) + ":" + order.getTableNo();
+        }
+        if (!StringUtils.isNullOrTrimEmpty(order.getComputeOrderListTotalPrice())) {
+            if (!StringUtils.isNullOrTrimEmpty(title)) {
+                title = title + "    ";
+            }
+            title = title + context.getString(R.string.total_price) + ":" + NumberFormatUtil.formatNum(order.getComputeOrderListTotalPrice(), 2, true);
+        }
+        return title;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuaDanDetailViewHolder holder, int position) {
 
-        final int pos = holder.getAbsoluteAdapterPosition();
+        final Row row = rows.get(position);
 
-        if (pos == 0) {
-            String title = StringUtils.emptyString();
-            // Each part is added only when it is non-blank. The four-space gap is inserted only
-            // when the table part already exists, so an order without a table number shows just
-            // the total, with no leading spaces.
-            if (!StringUtils.isNullOrTrimEmpty(this.order.getTableNo())) {
-                title = title + context.getString(R.string.bill_desk_no2) + ":" + this.order.getTableNo();
-            }
-            if (!StringUtils.isNullOrTrimEmpty(this.order.getComputeOrderListTotalPrice())) {
-                if (!StringUtils.isNullOrTrimEmpty(title)) {
-                    title = title + "    ";
-                }
-                title = title + context.getString(R.string.total_price) + ":" + NumberFormatUtil.formatNum(this.order.getComputeOrderListTotalPrice(), 2, true);
-            }
-            holder.titleView.setText(title);
+        if (row.header) {
+            holder.titleView.setText(row.title);
         } else {
-            // Row pos maps to food pos - 1 because row 0 is the header, so row 1 shows the first
-            // food and row 3 the third.
-            FoodInfo item = this.order.getOrderList().get(pos - 1);
-            holder.position = pos;
+            holder.position = position;
             // Each array has one entry per text piece: the name in txt_black at size 14, then " x
             // " and the quantity, both in red_dark at size 13.
             holder.titleView.setText(FoodSpanBuilder.convertTxtToSpannableStrings(context,
-                    new String[]{item.FoodName, " x ", NumberFormatUtil.formatNum(item.SaleQty, 2, true)},
+                    new String[]{row.foodName, " x ", row.quantity},
                     new int[]{14, 13, 13},
                     new int[]{R.color.txt_black, R.color.red_dark, R.color.red_dark}
             ));
-
         }
     }
 
@@ -95,6 +135,46 @@
         return new GuaDanDetailViewHolder(view);
     }
 
+
+    // One shown row: either the header with its finished title, or a food with its name and its
+    // already formatted quantity.
+    static final class Row {
+        final boolean header;
+        final String title;
+        final String foodName;
+        final String quantity;
+
+        private Row(boolean header, String title, String foodName, String quantity) {
+            this.header = header;
+            this.title = title;
+            this.foodName = foodName;
+            this.quantity = quantity;
+        }
+
+        static Row header(String title) {
+            return new Row(true, title, null, null);
+        }
+
+        static Row food(String foodName, String quantity) {
+            return new Row(false, null, foodName, quantity);
+        }
+
+        // The header only matches the header; foods match by name, so a changed quantity
+        // updates the existing row instead of replacing it.
+        boolean isSameItemAs(Row other) {
+            if (header || other.header) {
+                return header == other.header;
+            }
+            return Objects.equals(foodName, other.foodName);
+        }
+
+        boolean hasSameContentAs(Row other) {
+            return header == other.header
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(foodName, other.foodName)
+                    && Objects.equals(quantity, other.quantity);
+        }
+    }
 
     static class GuaDanDetailViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cellLayout;
